Pinching the board table back to its normal size almost never lands exactly on it. The table stays at something like 97% or 103%, that odd size is saved, and the board opens slightly off the next time. The only way back is to keep pinching and hope.

When a pinch ends very close to the normal size, the table should settle at exactly that size, and that is the size to remember. A zoom that is clearly larger or smaller must stay where the user left it, and zooming during the pinch should feel as it does now.

The zoom on the table is a free-running float. While the fingers move, `onZoomChanged` takes `zoomChange.newValue`, hands it to `saveZoom`, writes it to `provider.scaleFactor` and asks the layout manager for a new layout. When the fingers lift, `onZoomChangeFinished` only sets `pinchToZoomInProgress` back to false. Nothing looks at where the pinch ended, so whatever value came last is the resting zoom.

That is fine for a deliberate zoom but awkward for the commonest target, the unscaled size. Two fingers on glass do not stop at exactly 1.0. Because every intermediate value is saved, the near miss also persists: the setup calls `setScaleFactor(provider.scaleFactor)` before anything is attached, so a saved 0.97 is probably what the next opening of the board starts from.

Take a user at 1.25 who pinches back and lifts at 0.97. At present 0.97 is saved, the provider holds 0.97, the end of the pinch clears the flag, and the table rests three percent small. With the new behaviour the same movement saves 0.97 during the pinch, and then the end of the pinch sees a distance of about 0.03 from normal, moves the table to 1.0 and saves 1.0. A pinch that ends at 1.2 is 0.2 away, so it rests at 1.2 and causes no further save or layout, exactly as it does today.

I want the decision at the end of the gesture and not inside `onZoomChanged`. Rounding during the pinch would make the table stick around the normal size while the fingers are still moving, and the view's own factor would disagree with the one the provider uses for layout. Settling once, after the last change, leaves the live zoom alone and costs at most one extra save and one extra layout per pinch.

The rule itself is small enough to be a plain function, `settledZoom`, which takes a zoom and returns the zoom to rest at. Keeping it apart from the listener means it can be checked without a view or a gesture. The two numbers it needs, the normal factor and the tolerance, become named constants next to it. I take 1f as normal because that is what an unscaled factor means; the table and its provider probably agree, though that deserves a quick look.

For the tolerance I choose 0.05 in either direction. It is wide enough to catch an honest attempt to get back to normal, and narrow enough that a zoom someone actually wants, such as 0.9 or 1.1, stays put. The cost is that a tiny pinch away from normal, say to 1.03, springs back when the fingers lift. I accept that, because a three percent change is hard to tell from a slip, and a person who wants a visibly larger table goes past the tolerance anyway.

Settling has to move two copies of the factor. The provider's copy drives the layout, and `TableRecyclerView` is given its own through `setScaleFactor`. If I changed only the provider, the cells would be laid out at 1.0 while the view still believed in 0.97, and the next pinch would probably start from the stale value and jump. So the end of the pinch calls `setScaleFactor` with the settled zoom first, and then does what a normal zoom change does.

Those follow-up steps are the same three that `onZoomChanged` already performs, in an order the present comment spells out: save, then provider, then relayout. I do not want a second copy that can drift, so they move into a local `applyZoom` that both the pinch and the settling use. The order is unchanged, and the explanation of it belongs with the helper. `onZoomChanged` then only forwards the new value.

The flag needs some thought. `pinchToZoomInProgress` is cleared first, as now, and the settling happens afterwards. `requestLayout` only schedules a pass, so a layout requested by the last pinch movement can already run after the flag has gone false; the settling layout is in the same situation. What still has to be checked is whether `setScaleFactor` reports back to the zoom listener. If it does, 1.0 is saved twice with the same value, which is harmless and cannot loop, because only the end of a pinch triggers settling.

There are a few quiet cases. A pinch that ends on exactly 1.0 gives a settled zoom equal to the current one, so nothing more happens. A gesture that finishes without any zoom change while the table rests at an old saved 1.03 does settle, which seems right, since the user has just touched the zoom. A board opened with 1.03 and never pinched keeps 1.03: I leave the stored value alone on opening, because silently rewriting it without a gesture is not what is wanted.

I considered making this a switch on `setUpZoomableTable`, but I see no use for a table that should refuse to settle, and an additional parameter is awkward here: placed after `saveZoom` it breaks anyone passing the lambda trailing, and placed before it breaks positional calls such as the fragment's own. With the signature untouched, every table set up through this function gets the behaviour. `BoardFragment` merely places `TableFragment` in its container, so it needs nothing. The comments that describe the pinch and what is saved should mention the settling too.

A test should pin `settledZoom` first: 0.97 and 1.04 give 1.0, 1.0 gives 1.0, and 0.9 and 1.2 come back unchanged. I would avoid asserting on 0.95 precisely, since float rounding decides which side of the tolerance it falls. If the view can be driven in a test, a second one should run the listener from start to finish with a last value of 0.97, and expect the final saved zoom and the provider's factor to be 1.0. The same run ending at 1.2 should show no save after the pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's items as a zoomable table and routes every table click and dialog result to one
- * of two view models. When the view is created, `setUpZoomableTable` wires the adapter and layout
- * manager. Flows are then collected while the view is STARTED. Table data goes through `showTable`
+ * of two view models. When the view is created, `setUpZoomableTable` wires the adapter, the layout
+ * manager and the pinch zoom, which settles at the normal size when a pinch ends close to it.
+ * Flows are then collected while the view is STARTED. Table data goes through `showTable`
  * into the adapter and the layout manager. Board state drives the refresh spinner and the adapter
  * flags, and this view's filter, sort and column settings are mirrored back to the board. Clicks
  * arrive in `onBoardItemClicked`, are gated by `whenAllowed`, and open child dialogs whose
@@ -38,6 +39,7 @@
 import com.valvivik.android.utils.UIText
 import com.valvivik.android.utils.navigateFromParent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up before any collector starts, so the layout manager exists by the time `showTable`
-        // first runs; each pinch zoom is saved through `saveTableZoom`.
+        // first runs; each pinch zoom is saved through `saveTableZoom`, and so is the normal size
+        // when a pinch settles there.
         tableLayoutManager = binding.table.setUpZoomableTable(tableAdapter, viewModel.tableDataProvider, viewModel::saveTableZoom)
 
         // The spinner is turned off by the board state collector below, through `isRefreshing`,
@@ -342,7 +345,9 @@
 
 /**
  * Scales the table to the saved zoom, sets [adapter] and a layout manager over [provider] (returned),
- * and relays out with each pinch zoom, which [saveZoom] keeps.
+ * and relays out with each pinch zoom, which [saveZoom] keeps. A pinch that ends close to the
+ * normal size settles at exactly that size, see [settledZoom]; any other zoom stays where the
+ * pinch left it.
  */
 internal fun TableRecyclerView.setUpZoomableTable(
     adapter: TableAdapter,
@@ -354,13 +359,19 @@
     setScaleFactor(provider.scaleFactor)
     this.adapter = adapter
     val tableLayoutManager = TableLayoutManager(provider)
+
+    // Used for each step of a pinch and for the settling after it. The zoom is saved first. Then
+    // the provider shared with the layout manager takes the new factor, and only after that is a
+    // relayout requested.
+    fun applyZoom(zoom: Float) {
+        saveZoom(zoom)
+        provider.scaleFactor = zoom
+        tableLayoutManager.requestLayout()
+    }
+
     zoomListener = object : TableRecyclerView.PinchToZoomListener {
         override fun onZoomChanged(zoomChange: TableRecyclerView.ZoomChange) {
-            // The zoom is saved first. Then the provider shared with the layout manager takes the
-            // new factor, and only after that is a relayout requested.
-            saveZoom(zoomChange.newValue)
-            provider.scaleFactor = zoomChange.newValue
-            tableLayoutManager.requestLayout()
+            applyZoom(zoomChange.newValue)
         }
 
         override fun onZoomChangeStarted() {
@@ -370,6 +381,16 @@
 
         override fun onZoomChangeFinished() {
             tableLayoutManager.pinchToZoomInProgress = false
+            // The provider holds the last zoom of the pinch. Nothing is saved or laid out again
+            // when the table already rests where it should.
+            val endZoom = provider.scaleFactor
+            val restingZoom = settledZoom(endZoom)
+            if (restingZoom != endZoom) {
+                // The table view has a factor of its own, which must follow, so that the next
+                // pinch starts from the settled size.
+                setScaleFactor(restingZoom)
+                applyZoom(restingZoom)
+            }
         }
     }
     layoutManager = tableLayoutManager
@@ -378,6 +399,22 @@
     adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     return tableLayoutManager
 }
+
+/** The scale factor of a table shown at its normal, unscaled size. */
+private const val NORMAL_ZOOM = 1f
+
+/**
+ * How far from [NORMAL_ZOOM], in either direction, a pinch may end and still settle there. It is
+ * kept small, so that a zoom chosen on purpose is left alone.
+ */
+private const val ZOOM_SETTLE_TOLERANCE = 0.05f
+
+/**
+ * The zoom a table rests at after a pinch that ended at [zoom]. For example, 0.97 and 1.04 both
+ * settle at 1, while 1.2 stays 1.2.
+ */
+internal fun settledZoom(zoom: Float): Float =
+    if (abs(zoom - NORMAL_ZOOM) <= ZOOM_SETTLE_TOLERANCE) NORMAL_ZOOM else zoom
 
 /** Tells the adapter what each of [updates] changed. */
 internal fun TableAdapter.notifyUpdates(updates: List<TableUpdate>) = updates.forEach {
